The posting tests can only open the category screen and pick something. They have no way to play a user who opens it and goes back without choosing. Job tests need that step, so they can check that the form survives an abandoned choice. Picking a category must keep working as it does.

The end of pickCategory ties handing a result to the form to a completed choice. It clicks category, idles until screen.isFinishing, passes the screen's resultCode and resultIntent to receiveResult, and then waits for the form to show category. A user who backs out makes no such choice, so a test that wants this case would have to repeat the Robolectric result plumbing itself.

I add leaveCategory, which clicks "Раздел", opens the requested screen, calls onBackPressed and delivers whatever result the screen ends with. Making category optional in pickCategory would be worse, because its final waitFor needs a text to look for and its name promises a pick. Calling finish from the test would be simpler than going back, but it would skip the screen's own back handling, which is part of what the user does. onBackPressed is deprecated in current Android SDKs, so the suppression stays on this one function. Both paths need the same wait and the same receiveResult call, so these move into a private handBack that takes the request's Intent; that needs one import.

With a pick, handBack receives the same request.intent and screen as the present lines use, so the form gets the same code and data, and the wait for category still follows. With a back press, an activity that sets no result has resultCode 0, which is RESULT_CANCELED, and a null resultIntent, and the form receives exactly that. Under the present lines there is no call that produces this second case.

If the screen handles back without closing, the idle wait ends without a finish. leaveCategory therefore asserts screen.isFinishing, so the test fails with "the category screen closes". I leave pickCategory without that assertion, since its wait for category already guards the outcome. leaveCategory makes no claim about the form's content, because that depends on what the test set up. A test using it should type a title or pick a category first, leave the category screen, and then check that the earlier values still stand.

@@ -1,6 +1,7 @@
 package by.zalrezo.solranor.ui.adinsertion
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -55,9 +56,25 @@
         ProgramRun.click(screen, parent)
         ProgramRun.waitFor(screen, category)
         ProgramRun.click(screen, category)
+        handBack(form, request.intent, screen)
+        ProgramRun.waitFor(form, category)
+    }
+
+    /** Opens the category screen from the form's category row and goes back without a choice. */
+    @Suppress("DEPRECATION")
+    fun leaveCategory(form: AdvertInsertionActivity) {
+        ProgramRun.click(form, "Раздел")
+        val request = shadowOf(form).nextStartedActivityForResult
+        val screen = ProgramRun.open<Activity>(request.intent)
+        screen.onBackPressed()
+        handBack(form, request.intent, screen)
+        assertTrue("the category screen closes", screen.isFinishing)
+    }
+
+    /** Hands the result of [screen], started with [request], to the form as the system does. */
+    private fun handBack(form: AdvertInsertionActivity, request: Intent, screen: Activity) {
         ProgramRun.idleUntil { screen.isFinishing }
-        shadowOf(form).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        ProgramRun.waitFor(form, category)
+        shadowOf(form).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /** Picks [value] in the form's select row [label] (a bottom sheet of choices). */
